The "Bundled files" section is confusing in two cases. When a skill has no bundled files, the list draws nothing at all, so users see a heading "Bundled files" with an empty body and cannot tell whether it is still loading or broken. Each file's subtitle also always uses the plural, so a one-character file reads "1 characters". The section should say plainly when there are no files, and a single character should read "1 character". Counts for every other size, and the rest of the settings panels, should look exactly as they do now.

Kind 2 of this composable gets the state that its caller passes as `bundledFiles`. That caller wraps it in a `SectionHeader` titled "Bundled files". The variant iterates the `List` of `SkillResource` and emits one `InfoCard` per resource, with an `InsetDivider` before every item except the first. Its whole output comes from that while loop. When the list is empty, the loop body never runs, and the section header gets a content slot that emits nothing. The user sees a heading with nothing under it, which looks like a bug or a pending load rather than an honest "there is nothing here".

The second weakness is in the subtitle. It is always `JsonBuilderKt.g(" characters", resource.content.length())`. The literal's leading space suggests the count goes first, so the text is probably "N characters". For a file whose content is a single character, that reads "1 characters".

For the empty case I want a placeholder card in the same visual language as the rows: an `InfoCard` titled "No bundled files" with a short subtitle explaining that files added to the skill appear there. It uses the same 2131099698 icon the resource rows use, with no click action and no trailing slot. I place it after the loop and key it off `index == 0`. After the loop, `index` equals the number of resources walked, so zero means the list was empty. I don't check `isEmpty()` up front and branch around the loop. That would need a second read of `this.state.getValue()` or a restructured iteration, and it would nest the existing loop inside a new group, which shifts the composer's slot layout for the normal case.

The placeholder appears or disappears depending on the data, so it has to sit in its own group. The file already has a pattern for this in the divider logic. Each branch opens `composer.a0` with its own key, and a single `composer.p(false)` follows both. I reuse that shape with two fresh keys, one for the placeholder branch and one for the non-empty branch. That way a list going from empty to non-empty, or back, does not confuse the composer's positional memory. For the `InfoCard` call I mirror the location-option variant: changed flags 0 and default mask 946. That mask leaves the click argument as given, and here that is an explicit null, like the resource rows. It marks the second parameter, the two colours, the boolean and the last two slots as defaulted.

For the count, I read `resource.content.length()` once into a local inside the loop body. The local sits inside the while braces, and no local in the shared switch scope is named `length`, so it cannot clash with anything there. When it equals 1 the subtitle is the literal "1 character". Otherwise it is the same `JsonBuilderKt.g(" characters", length)` call as today. That keeps every other count byte-for-byte unchanged, and I don't have to depend on exactly how `g` formats its result. Zero stays "0 characters" through the existing call, which is grammatical.

Two examples show the difference. With an empty list, the present lines draw nothing inside "Bundled files". The new lines draw one card, "No bundled files", with its explanatory subtitle and no divider. With two resources whose content lengths are 1 and 250, the present lines produce subtitles built from `g(" characters", 1)` and `g(" characters", 250)`. The new lines produce "1 character" and the unchanged `g(" characters", 250)`. There is still exactly one divider between them, and no placeholder, since `index` ends at 2.

Nothing changes for kinds 0 and 1, the location-option list, or the constructor. The four existing call sites still compile and render as before, except for the "Bundled files" caller in the two cases above. The comment describing the subtitle as always coming from `JsonBuilderKt.g` becomes false, so I rewrite it. I also mention the placeholder in the class header comment and in the kind-2 comment so the description of this variant stays accurate.

A test should cover three things. First, an empty list yields exactly one `InfoCard` with the "No bundled files" title and no `InsetDivider`. Second, a one-item list with one-character content shows "1 character" and no placeholder. Third, a multi-item list still gets dividers only between items and no placeholder. It is also worth recomposing from empty to one item and back, to confirm the group keys keep the placeholder from sticking around.

@@ -1,7 +1,9 @@
 /*
  * Composable content with four variants, chosen by kind, all driven by one state. Kind 0 draws a
  * Show in model picker switch whose value is the inverse of the state. Kind 1 draws an Always on
- * switch bound to the state directly. Kind 2 draws one InfoCard per SkillResource in a state list.
+ * switch bound to the state directly. Kind 2 draws one InfoCard per SkillResource in a state list,
+ * or a single No bundled files placeholder card when that list is empty; a one-character resource
+ * is labelled 1 character rather than using the plural.
  * Any other kind draws one InfoCard per LocationQuery entry. Each variant emits nothing and calls
  * composer.U when composer.R returns false. Click and toggle lambdas are cached in composer slots.
  * In the list variants, dividers appear only between items.
@@ -106,7 +108,8 @@
             scope.getClass();
             if (composer.R(changed & 1, (changed & 17) != 16)) {
                // In this variant the state must hold a List of SkillResource; any other element
-               // type makes the cast below throw.
+               // type makes the cast below throw. An empty list draws a placeholder card after
+               // the loop instead of leaving the section blank.
                Iterator resources = ((List)this.state.getValue()).iterator();
                int index = 0;
 
@@ -133,13 +136,15 @@
                   }
 
                   composer.p(false);
-                  // The title is the resource path and the subtitle is built by JsonBuilderKt.g
-                  // from " characters" and the content length. The trailing slot is a ColorLerp.c0
+                  int length = resource.content.length();
+                  // The title is the resource path. The subtitle is the literal 1 character for a
+                  // one-character resource, and otherwise is built by JsonBuilderKt.g from
+                  // " characters" and the content length. The trailing slot is a ColorLerp.c0
                   // lambda with key 1763129582 that captures the resource and the state.
                   ComposablesKt.InfoCard(
                      resource.path,
                      null,
-                     JsonBuilderKt.g(" characters", resource.content.length()),
+                     length == 1 ? "1 character" : JsonBuilderKt.g(" characters", length),
                      2131099698,
                      0L,
                      0L,
@@ -153,6 +158,31 @@
                   );
                   index = nextIndex;
                }
+
+               // index equals the number of resources walked, so zero means the list was empty.
+               // Each branch opens its own group so the placeholder can come and go cleanly.
+               if (index == 0) {
+                  composer.a0(1409573122);
+                  ComposablesKt.InfoCard(
+                     "No bundled files",
+                     null,
+                     "Files added to this skill appear here.",
+                     2131099698,
+                     0L,
+                     0L,
+                     null,
+                     false,
+                     null,
+                     null,
+                     composer,
+                     0,
+                     946
+                  );
+               } else {
+                  composer.a0(-902114706);
+               }
+
+               composer.p(false);
             } else {
                composer.U();
             }
